The home screen shows two task figures, the total and the ones in progress, but its binding only hands out the bare text views. Every caller has to turn numbers into text itself, can pass a count where a string resource id is expected, and cannot get the numbers back afterwards. Let callers give the binding both counts as plain numbers, see them written in the user's locale, read them back, and return to the layout's own text when a count is not known. Existing fields, their aliases and the visibility of the views must stay as they are.

The header comment says it plainly: this handle declares no bindable variable and no setter. It stores views and the included toolbar's binding, and nothing else. The constructor assigns textView2 to totalTaskCount and textView3 to doingTaskCount, then gives the same two objects the alias names firstText and secondText. Whoever has fresh task numbers must pick a text view, under one of two names, and write into it by hand.

That is awkward for a concrete reason. TextView has a setText overload that takes an int, and it treats the int as a string resource id. Passing a count of 7 to totalTaskCount.setText compiles, yet at run time Android looks for resource 7 and normally throws Resources.NotFoundException. A caller who knows this converts the number first, probably with String.valueOf, and then 1234 appears as 1234 whatever the locale. Once written, the number exists only as text in the view.

I want the binding to accept the two counts together, since they are the pair this screen displays. One call, setTaskCounts, takes total and doing, remembers them and writes both views. Two getters return the numbers, so nobody has to parse a string that may contain grouping marks. Writing through totalTaskCount and doingTaskCount is enough for the aliases too, because firstText and secondText are the very same objects.

The usual data binding route would be an abstract setter here, with the concrete class marking itself dirty and filling the views when bindings execute. I decide against it. FragmentHomePageBinding extends this class and is concrete, so an abstract method would stop it compiling until it gained an implementation as well. Ordinary methods on the base class leave it alone. The price is that the write happens at once, so it has to be made on the main thread; I mark the two writing methods with MainThread, from the annotation library that already supplies NonNull.

A count may also be unknown, before the first load or after one fails. Showing 0 then would be a false statement. The honest thing to show is whatever text the layout gives those views, so the constructor keeps the text of textView2 and textView3 as it finds them, before any caller can reach the binding. Taking it later, at the first write, would risk picking up something another class has put there in the meantime. The constructor does now call getText on both arguments, which relies on them being present; the fields they fill are meant to be non-null, so I accept that.

For the unknown value I use a public constant of -1, and I fold every negative input into it. Throwing on a negative would let one odd number from a data source bring down the home screen, while printing it would show users something like -3. Folding keeps the getters simple: they return a real count or that one constant. clearTaskCounts is then only a call with the constant in both positions, so there is a single path that writes the views.

With an en-US default locale, setTaskCounts(1234, 7) leaves totalTaskCount reading 1,234 and doingTaskCount reading 7, and the getters return 1234 and 7. Today the same raw integers handed to the views would be taken as resource ids. With setTaskCounts(5, -3), the total reads 5, the other view goes back to its layout text, and getDoingTasks returns -1. Zero is a known count and shows as 0.

Formatting goes through NumberFormat.getIntegerInstance, obtained on each write. A shared static instance would hold on to the locale it was created with and is not safe across threads, and two small objects per update are nothing on this screen. I do not compare doing with total. The numbers may come from separate queries taken at slightly different moments, and silently lowering one would hide that from the people who could correct it.

Visibility needs care. HomeBadgeObserver sets firstText to INVISIBLE, and that is the same view as totalTaskCount. If the new call made the view visible again, it would undo the observer's decision. So it touches text only, and a hidden view simply carries the new number until someone shows it. For a similar reason I do not skip a write when the numbers match the previous ones: the views stay public, other code can still set their text, and repeating the call should put the right figures back.

The header comment's claim about having no setter becomes false, so it has to say that there is still no bindable variable but that the task counts can be set here. The constructor keeps its parameters and their order, every public field stays, and callers that use bannerView, refreshLayout or toolbarInclude see no difference.

A test should inflate the home binding, note the initial text of both count views, and check that both getters start at -1. Under a fixed locale it should set 1234 and 7 and compare texts and getters, then read firstText and secondText to confirm the aliases follow. It should cover 0, a negative in just one position, and a clear that brings both original texts back. A last case hides firstText, sets counts, and asserts that the view is still INVISIBLE.

@@ -2,7 +2,8 @@
  * Typed handle for the home screen layout, which has a banner, a pull-to-refresh container, an
  * included toolbar, images and task count texts. Several views are stored twice, once under a
  * primary name and once under an alias, so both names reach the same object. It declares no
- * bindable variable and no setter.
+ * bindable variable. The two task counts can be set as numbers; all other views are filled by
+ * the callers.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +22,14 @@
 import com.azhon.basic.view.BannerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.NumberFormat;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding {
+    /**
+     * Stands for a task count that is not known, for example before the first load.
+     */
+    public static final int TASK_COUNT_UNKNOWN = -1;
+
     @NonNull
     public final LinearLayout airMessage;
     @NonNull
@@ -68,6 +77,13 @@
     @NonNull
     public final TextView secondText;
 
+    // The texts the layout gives the two count views, shown while a count is not known.
+    private final CharSequence totalTaskPlaceholder;
+    private final CharSequence doingTaskPlaceholder;
+
+    private int totalTasks = TASK_COUNT_UNKNOWN;
+    private int doingTasks = TASK_COUNT_UNKNOWN;
+
     /**
      * The parameter order differs from the field declaration order; for example, the banner comes
      * first. Each parameter is assigned by position, so callers must keep this order. The first
@@ -87,6 +103,8 @@
         this.medicalService = relativeLayout;
         this.totalTaskCount = textView2;
         this.doingTaskCount = textView3;
+        this.totalTaskPlaceholder = textView2.getText();
+        this.doingTaskPlaceholder = textView3.getText();
         this.mineTask = linearLayout;
         this.airMessage = linearLayout2;
         // From here each alias receives the same argument as its primary field: refreshLayout is
@@ -100,4 +118,46 @@
         this.firstText = textView2;
         this.secondText = textView3;
     }
+
+    /**
+     * Shows both task counts, written for the default locale. A negative count is taken as
+     * TASK_COUNT_UNKNOWN and brings back the layout's own text. Only the texts change; whether
+     * the views are visible is left to the callers.
+     */
+    @MainThread
+    public void setTaskCounts(int total, int doing) {
+        this.totalTasks = Math.max(total, TASK_COUNT_UNKNOWN);
+        this.doingTasks = Math.max(doing, TASK_COUNT_UNKNOWN);
+        this.totalTaskCount.setText(taskCountText(this.totalTasks, this.totalTaskPlaceholder));
+        this.doingTaskCount.setText(taskCountText(this.doingTasks, this.doingTaskPlaceholder));
+    }
+
+    /**
+     * Forgets both task counts and shows the layout's own texts again.
+     */
+    @MainThread
+    public void clearTaskCounts() {
+        setTaskCounts(TASK_COUNT_UNKNOWN, TASK_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The total last given to setTaskCounts, or TASK_COUNT_UNKNOWN.
+     */
+    public int getTotalTasks() {
+        return this.totalTasks;
+    }
+
+    /**
+     * The number of tasks in progress last given to setTaskCounts, or TASK_COUNT_UNKNOWN.
+     */
+    public int getDoingTasks() {
+        return this.doingTasks;
+    }
+
+    private static CharSequence taskCountText(int count, CharSequence placeholder) {
+        if (count == TASK_COUNT_UNKNOWN) {
+            return placeholder;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
